When the host returns an error that asks for the same recovery twice in a row, the handler gives up on the second one and reports it. A session refresh or configuration fetch that needs one more try therefore reaches the caller as a failure, and there is no way to ask for more patience. Let whoever creates the handler choose how many times in a row the same recovery may be repeated before the error is reported. Handlers created as today must behave exactly as now, a negative number should be rejected, and the waiting state should not be repeated.

The classification is a row of rules, each matching a subcode and code pair and then checking that `state` is not already the state the rule would return. That last check is the only brake on repeated recovery. It works, but it is fixed at one attempt: as soon as the same state is asked for again with nothing else in between, no rule fires and the method falls through to `CallState.ERROR`. Nothing in the constructor lets a caller say that a second or third try is acceptable.

Take a LEVEL_9/slot6 error arriving four times running, on a fresh handler whose `state` only these rules change. Today the answers are FETCH, ERROR, FETCH, ERROR, because falling through stores ERROR and so opens the guard again. With two repeats allowed I want FETCH, FETCH, FETCH, ERROR, and a fifth identical error would start over with FETCH. With no repeats allowed the sequence must stay FETCH, ERROR, FETCH, ERROR.

I put the limit in a second constructor and let the existing one delegate with zero. The host gateway builds its handler with only itself as argument and hands it out through `getResultHelper`, so that construction keeps compiling and keeps its current behaviour. A setter would also work, but it would allow the limit to move in the middle of a run of errors, and I see no need for that. A final field is easier to reason about. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` rather than quietly treating it as zero.

The counting goes into one private helper, `mayRecover`, which takes the place of the inequality in the six recovery rules. If the current state differs from the wanted one, it zeroes the counter and says yes. If they are equal, it says yes only while `repeats` is below `maxRepeats`, and uses one up. It has a side effect inside a condition, which I accept because it stands last in each `&&` chain and so runs only once the subcode and code have matched. The helper's comment says as much, so that nobody moves it to the front.

I count repeats rather than attempts for a specific reason. `state` is package-visible, so another class in the package may write to it, and the counter cannot assume it saw every transition. With a limit of zero, `repeats < maxRepeats` can never hold, so the helper reduces to the old `state != next` whatever anyone else has stored. An attempt counter starting at zero would let one extra recovery through if the state had been set from outside. If something clears `state`, the next match simply begins a new run.

WAIT stays on its plain inequality. It stands for holding still rather than for a recovery to try again, so repeating it would only postpone the moment a caller hears about the error. A second WAIT error in a row therefore still ends as ERROR whatever the limit is, and I note that beside the rule.

Some existing behaviour carries over on purpose. The slot2 and slot3 rules both lead to RESET, so one following the other counts as a repeat of the same recovery, just as it is refused today. Errors that alternate between two states still never reach the limit, since each change of state starts the count again. `evaluate` goes through `resolveState`, so calling it uses up a repeat in the same way as it already moves the state. The counter is no more thread-safe than `state` is, and I leave that alone.

The comments that promise ERROR on the second identical error become untrue once a limit is set, so the file header and the remarks around the rules need rewording. Tests should pin the sequence above for limits of zero and two, a restart of the count after a different state, WAIT being refused the second time even with a positive limit, slot2 followed by slot3 sharing one count, and the exception for minus one.

@@ -2,8 +2,9 @@
  * Turns an error returned by the host service into a recovery step. resolveState classifies the
  * error against a table of subcode and code pairs. submit then calls the matching HostGateway
  * method, or the pin-session manager, with a bridge that wraps the caller's listener. The
- * classification remembers the last state in the state field, so a second identical error in a row
- * is reported as ERROR instead of repeating the same recovery. Both public entry points go through
+ * classification remembers the last state in the state field, so an error that asks for the same
+ * recovery again in a row is reported as ERROR once the allowed repeats, none by default, are used
+ * up. Both public entry points go through
  * execute, whose selector is reduced modulo a value from PcgRandom.nextInt().
  */
 package orion.acquila.libra.support;
@@ -20,9 +21,22 @@
      */
     CallState state;
     private final HostGateway service;
+    /**
+     * How often the same recovery may be repeated in a row before the error is reported.
+     */
+    private final int maxRepeats;
+    private int repeats;
 
     public OnlineResponseHandler(HostGateway service) {
+        this(service, 0);
+    }
+
+    public OnlineResponseHandler(HostGateway service, int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative");
+        }
         this.service = service;
+        this.maxRepeats = maxRepeats;
     }
 
     private Object execute(int invokeType, Object... args) {
@@ -73,46 +87,47 @@
             case 2:
                 errorResponse = (ErrorResponse) args[0];
 
-                // Each rule fires only when the current state differs from the one it returns. A
-                // first LEVEL_1/slot2 error gives RESET. The same error again, with state already
-                // RESET, skips both RESET rules and ends as ERROR.
-                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_1 && errorResponse.getErrorCode() == SlotTable.slot2 && state != CallState.RESET) {
+                // Each rule but WAIT fires only when mayRecover allows its state. With no repeats
+                // allowed, a first LEVEL_1/slot2 error gives RESET, and the same error again skips
+                // both RESET rules and ends as ERROR.
+                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_1 && errorResponse.getErrorCode() == SlotTable.slot2 && mayRecover(CallState.RESET)) {
                     state = CallState.RESET;
                     return CallState.RESET;
                 }
 
-                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_1 && errorResponse.getErrorCode() == SlotTable.slot3 && state != CallState.RESET) {
+                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_1 && errorResponse.getErrorCode() == SlotTable.slot3 && mayRecover(CallState.RESET)) {
                     state = CallState.RESET;
                     return CallState.RESET;
                 }
 
-                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_9 && errorResponse.getErrorCode() == SlotTable.slot6 && state != CallState.FETCH) {
+                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_9 && errorResponse.getErrorCode() == SlotTable.slot6 && mayRecover(CallState.FETCH)) {
                     state = CallState.FETCH;
                     return CallState.FETCH;
                 }
 
-                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_11 && errorResponse.getErrorCode() == SlotTable.slot7 && state != CallState.REFRESH) {
+                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_11 && errorResponse.getErrorCode() == SlotTable.slot7 && mayRecover(CallState.REFRESH)) {
                     state = CallState.REFRESH;
                     return CallState.REFRESH;
                 }
 
-                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_5 && errorResponse.getErrorCode() == SlotTable.slot7 && state != CallState.OPERATION) {
+                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_5 && errorResponse.getErrorCode() == SlotTable.slot7 && mayRecover(CallState.OPERATION)) {
                     state = CallState.OPERATION;
                     return CallState.OPERATION;
                 }
 
-                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_9 && errorResponse.getErrorCode() == SlotTable.slot13 && state != CallState.SYNC) {
+                if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_9 && errorResponse.getErrorCode() == SlotTable.slot13 && mayRecover(CallState.SYNC)) {
                     state = CallState.SYNC;
                     return CallState.SYNC;
                 }
 
+                // WAIT makes no recovery call, so it is never repeated, whatever the limit.
                 if (errorResponse.getErrorSubCode() == AssetLoader.LEVEL_2 && errorResponse.getErrorCode() == SlotTable.slot9 && state != CallState.WAIT) {
                     state = CallState.WAIT;
                     return CallState.WAIT;
                 }
 
-                // Unmatched errors and repeats set ERROR, which also clears the guard, so the next
-                // matching error starts its recovery again.
+                // Unmatched errors and repeats beyond the limit set ERROR, which also clears the
+                // guard, so the next matching error starts its recovery again.
                 state = CallState.ERROR;
                 return CallState.ERROR;
         }
@@ -145,6 +160,22 @@
         // Passes the single argument that case 2 reads. The cast yields null if the selector lands
         // on another case.
         return (CallState) execute(52935, serviceError);
+    }
+
+    /**
+     * Tells whether the recovery for next may run. Call it only once the error has matched, since
+     * each allowed repeat of the current state uses one up.
+     */
+    private boolean mayRecover(CallState next) {
+        if (state != next) {
+            repeats = 0;
+            return true;
+        }
+        if (repeats < maxRepeats) {
+            repeats++;
+            return true;
+        }
+        return false;
     }
 
     public CallState evaluate(ErrorResponse serviceError) {
